Cutting a circle with a margin of at least half the bitmap's shorter side gives back a fully transparent image and no error. This makes a vanished avatar hard to trace. A recycled source bitmap fails only once it is drawn, with a generic canvas error. A negative corner radius is not rejected either.

These misuses should fail at once, with a message that names the offending value and size.

In getCircleBitmap, size is the shorter side of the source and the circle's radius is size / 2f - margin. Nothing checks that this radius stays positive. A 20x20 bitmap with the margin of 16 that the image loader passes gives radius 10 - 16 = -6. A margin of 10 gives radius 0. Either way drawCircle paints no mask, so the SRC_IN draw leaves every pixel transparent, and the method returns a valid but empty 20x20 bitmap. Nothing fails, so the caller sets an invisible image and nobody learns why. A negative margin is also meaningless given the documented "less margin pixels all round": it only pushes the circle past the square's edges until the result is simply the square crop.

The second gap is a recycled source. Both getCircleBitmap and round first allocate the output and paint the mask. Only at drawBitmap does the canvas refuse the recycled bitmap, probably with a runtime error that names neither method nor argument. Checking isRecycled() first gives a clear IllegalArgumentException before any allocation.

In round, a negative radius is passed straight to drawRoundRect. The platform then probably treats it as zero, so a caller's sign error turns silently into square corners. The callers pass App.dpToPx(16), which is never negative, so rejecting negative values costs them nothing. A radius larger than half the side is legitimate and already clamps to a pill shape, so I leave it alone. I also keep the width/height fallback exactly as it is, because callers pass measured sizes of 0 before layout and that is documented behaviour.

I could clamp the margin so a tiny bitmap still gets a one-pixel circle, but that only swaps one silent surprise for another. Throwing IllegalArgumentException fits a bad argument, and the message carries the margin and the bitmap's width and height so the cause is visible in the stack trace. The bound is margin >= size / 2f, the exact point where the radius reaches zero. A 200x200 bitmap with margin 99 still gives a one-pixel radius and passes. Margin 100 throws "Margin 100 leaves no circle in a 200x200 bitmap". A 300x200 bitmap with margin 10 behaves exactly as today: size 200, radius 90.

The recycled check comes before getWidth in both methods so it reports the real problem first. I update getCircleBitmap's doc comment to state when it throws. A test should pin the boundary: margin size/2 - 1 succeeds and margin size/2 throws. It should also check that a negative margin, a negative corner radius and a recycled source each throw IllegalArgumentException with their messages, and that round with radius 0 still works.

@@ -20,12 +20,21 @@
 
     /**
      * The largest centred circle of the bitmap, less margin pixels all round; the corners are
-     * transparent.
+     * transparent. Throws IllegalArgumentException for a recycled bitmap, or for a margin that is
+     * negative or at least half the shorter side, which would leave no circle at all.
      */
     public Bitmap getCircleBitmap(Bitmap bitmap, int margin) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot cut a circle from a recycled bitmap");
+        }
         // Crops to a centred square: a 300x200 bitmap gives size 200, left (300-200)/2 = 50 and
         // top 0, so its middle 200x200 is kept.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // A radius of zero or less draws no mask, and the result would be fully transparent.
+        if (margin < 0 || margin >= size / 2f) {
+            throw new IllegalArgumentException("Margin " + margin + " leaves no circle in a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +63,12 @@
     }
 
     Bitmap round(Bitmap bitmap, int radius, int width, int height, boolean topOnly) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round a recycled bitmap");
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
         if (width <= 0 || height <= 0) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
